fromBundle falls back to true only when the isBuy key is missing from the Bundle. If the key is present but holds null or a value that is not a Boolean, the gold review screen's arguments come back with isBuy false, so a buy is silently turned into a sell. Text such as "true" is misread the same way.

A stored Boolean must keep its meaning. The text "true" or "false" should be honoured, ignoring case and surrounding whitespace. Everything else, including null, should give the documented default of true, exactly as a missing key does.

The class carries one flag, isBuy, and its comment says that the flag defaults to true and that fromBundle falls back to the same value when the Bundle lacks the key. The constructor agrees with that. The reading code in the companion's dispatch only agrees in part, because it treats "the key is there" as if it meant "a Boolean is there".

The branch asks bundle.containsKey(key) and, if the answer is yes, takes bundle.getBoolean(key). If the answer is no, it takes the literal true. The one-argument getBoolean has a default of its own, and that default is false. Android returns it whenever the key maps to null or to an object that is not a Boolean, and no exception is thrown.

So there are two defaults in one expression, and they contradict each other. The explicit one is true and covers only a missing key. The implicit one is false and covers every value that cannot be read. The flag's name says what is at stake: a value that nobody could interpret makes the arguments describe a sell, although this class says that buy is what an unspecified direction means.

Consider a Bundle in which the key is present with a null value. Under the present lines containsKey returns true, getBoolean finds null and returns false, and the instance is built with isBuy false. If the same Bundle had no such key, isBuy would be true. Under the new lines the lookup returns null in both cases, and both give DEFAULT_IS_BUY, which is true.

Now consider a Bundle that holds the String "true" under the key. Today containsKey returns true, the cast to Boolean inside getBoolean fails, and the result is false, the opposite of what the text says. With the new reading, the value is recognised as a CharSequence, flagFromText matches "true", and isBuy is true. The String "false" gives false before and after, but today it does so only by accident, because any String gives false.

The smallest repair would be to pass true as the second argument of getBoolean. That settles null and unreadable values, but it moves the text problem to the other side: the String "false" would then come back as true, which is a new wrong answer in a case that happens to work today. Since the aim is that a readable value is never inverted, I want the text forms handled as well, and for that I need to see the stored object itself.

That is why I read the value with bundle.get(key) and decide by its type. The untyped get is marked deprecated on recent Android versions in favour of typed getters, but it still works, and no typed getter answers the question "Boolean or text?" in one call. Calling getString first would make the platform log a type warning for every ordinary Boolean, so I prefer get with a narrow @Suppress on that single declaration.

With get, the containsKey check is no longer needed. A missing key and a key mapped to null both yield null, and the two are meant to have the same result, so a separate check would only bring back a distinction that nobody wants. The class loader is a separate matter: the branch's own comment about it stays true, since the lookup happens in the same position as the old one.

The decision itself goes into flagFromValue, which takes any object or null. A Boolean is returned as it is. A CharSequence goes through flagFromText, which returns null for words it does not know. Everything else is null too, and a single elvis operator at the end turns null into the default. This way the fallback is applied in exactly one spot, and no later type case can slip in a different one.

I match on CharSequence rather than String because a Bundle can hold either, and the text means the same in both. The text is trimmed and compared with ignoreCase, so " TRUE " is accepted. I deliberately stop at the two words. Accepting "1", "yes" or numbers would mean inventing a format, so the text "yes" and the Int 0 both count as unreadable and give true. Today both give false, and that difference is intended.

I considered throwing an exception for a value that cannot be read. It would be stricter, but the present code never fails for such a value, and the screen would probably crash on opening where it now opens. The documented default already says what to assume when the direction is not known, so applying it consistently is the smaller and more predictable change. One side effect is that the platform's type warning in the log no longer appears for these values, because getBoolean is not called any more.

The default also deserves a single definition. At the moment true is written once in the constructor and once in the reading branch, with getBoolean's hidden false beside it. A private constant in the companion, DEFAULT_IS_BUY, can serve both the constructor parameter and the reading code. Its value is true, so code that constructs the class without an argument gets what it gets today, and the public signatures of the constructor and fromBundle do not change.

Several comments need to follow. The class comment speaks only of a missing key and should include unreadable values. The file's opening comment can say which forms fromBundle accepts. The comment on the branch that builds a new Bundle should say that the flag is written as a Boolean, so that the tolerance for text on the reading side is not taken as a second output format. fromBundle itself gets a short description of the rules, since that is where a caller will look.

A test should go through fromBundle and pin down these cases: a missing key, a null value, both Booleans, "true" and "false" in mixed case and with spaces, an unknown word, and an Int. The stored Boolean false matters most, because it is the value that a careless fallback would turn into true. The test needs the key under which the flag is stored, and the easiest source is probably the key set of a Bundle produced by toBundle. Whether that works in a plain unit test still has to be checked, since Bundle needs an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * Bundle. Every public member forwards a fixed selector to dispatch and casts what comes back,
  * including equals, hashCode, toString, copy and the Bundle conversions. Dispatch reduces that
  * selector against a key from SeedSource, so which branch answers is decided at run time.
- * fromBundle uses the companion's own dispatch, which rebuilds an instance from a Bundle.
+ * fromBundle uses the companion's own dispatch, which rebuilds an instance from a Bundle. It accepts
+ * the flag as a Boolean or as the text "true" or "false", and it falls back to the default for a
+ * missing key and for any value it cannot read.
  */
 package com.welmevan.swidKXJ.mobilebanking.gold.presentation.review
 
@@ -22,10 +24,11 @@
 import app.ui.TextDecoder
 
 /**
- * isBuy defaults to true, the same value fromBundle falls back to when the Bundle lacks the key.
+ * isBuy defaults to true, the same value fromBundle falls back to when the Bundle lacks the key or
+ * holds something under it that cannot be read as a flag.
  */
 class GoldReviewFragmentArgs(
-    @JvmField val isBuy: Boolean = true
+    @JvmField val isBuy: Boolean = DEFAULT_IS_BUY
 ) : SentinelMarker {
 
     // The selector is reduced modulo a runtime key before it picks a branch.
@@ -36,7 +39,8 @@
         2 -> GoldReviewFragmentArgs(args[0] as Boolean)
         3 -> isBuy
         4 -> {
-            // A new Bundle is built on each call, and it holds only the flag.
+            // A new Bundle is built on each call, and it holds only the flag. The flag is always
+            // written as a Boolean; the text forms are accepted on reading only.
             val bundle = Bundle()
             val flag = isBuy
             val s = BitUtils.mix(SeedSource.value(), -4025).toShort()
@@ -116,6 +120,16 @@
     override fun toString(): String = dispatch(481676) as String
 
     companion object {
+        // The direction assumed whenever none is given or the given one cannot be read.
+        private const val DEFAULT_IS_BUY = true
+
+        /**
+         * Rebuilds the arguments from a Bundle.
+         *
+         * A stored Boolean is taken as it is. The text "true" or "false" is honoured too, ignoring
+         * case and surrounding whitespace. A missing key, a null value and any other value all
+         * give the default, true.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GoldReviewFragmentArgs = dispatch(201363, bundle) as GoldReviewFragmentArgs
 
@@ -129,16 +143,34 @@
                     (KeySource.value() xor 0x2600).toShort(),
                     (KeySource.value() xor 0x6236).toShort()
                 )
-                // A missing key yields true, the constructor's default, and a present key is read
-                // as a boolean.
-                val isBuy = if (bundle.containsKey(key)) {
-                    bundle.getBoolean(key)
-                } else {
-                    true
-                }
-                GoldReviewFragmentArgs(isBuy)
+                // The raw value is needed here: getBoolean would answer false for null and for
+                // every value of another type, which turns an unreadable flag into a sell. A
+                // missing key comes back as null.
+                @Suppress("DEPRECATION")
+                val stored: Any? = bundle.get(key)
+                GoldReviewFragmentArgs(flagFromValue(stored))
             }
             else -> null
         }
+
+        // Every value that is neither a Boolean nor a known word ends up at the one default below.
+        private fun flagFromValue(value: Any?): Boolean {
+            val flag: Boolean? = when (value) {
+                is Boolean -> value
+                is CharSequence -> flagFromText(value.toString())
+                else -> null
+            }
+            return flag ?: DEFAULT_IS_BUY
+        }
+
+        // Returns null for any text other than the two words, so the caller picks the fallback.
+        private fun flagFromText(text: String): Boolean? {
+            val word = text.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> true
+                word.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
